When a crash happens while a book is open, we report it, relaunch the app, close the reading screen and end the process. These steps run in a row, so if one fails, everything after it is silently skipped. For example, an app package without a launch activity, or memory running out again during reporting, leaves the reading screen open and the process not ended by us. A failing step should not stop the later ones: the screen should still be closed, and a UI-thread crash must always end the process. The failed step should leave an error in the log.

The handler does its work in a fixed order: it wraps the throwable and hands it to ErrorReporter.report, then on the UI thread it starts the launch activity, then it finishes the activity if the context is one, and finally it either kills the process or, on another thread, uninstalls itself. The last step is the one that matters most, and it is also the one that depends on everything before it having returned normally.

Today the only failure that is tolerated is an ActivityNotFoundException from startActivity. Anything else that is thrown leaves uncaughtException at once. Nothing useful sits above an uncaught-exception handler: the platform ignores what such a handler throws, so the failure disappears and the remaining steps simply never happen. On the UI thread that means a dead main thread in a process we did not end; on a worker it means the reading screen stays up and the handler stays installed.

The clearest case is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity to launch. Take a package name of com.example.reader for which that happens, with a UI-thread crash. The present lines call putExtra on null, a NullPointerException goes out of the handler, and neither activity.finish nor killProcess is reached. The existing catch doesn't help, because it surrounds only startActivity and names only ActivityNotFoundException.

With the new lines the same input raises an ActivityNotFoundException with the text "No launch activity for com.example.reader", which the guard around the whole relaunch step catches and logs as "Could not relaunch the app". Then the activity gets RESULT_CANCELED with its error_isbn extra and is finished, and the process is killed as it would be after a successful relaunch. I raise the exception explicitly instead of letting the null dereference do it, so that the log says what is actually wrong.

The second case is memory. A reader that dies of an OutOfMemoryError is a plausible crash, and the first thing we do then is build a string and a wrapping exception. If that allocation fails too, the second OutOfMemoryError escapes before anything else is tried. This is why the guards catch Throwable and not Exception. That is normally too broad, but here we are already past the point where anybody else could handle an Error, and the purpose is to get to the end. Afterwards the reporting failure is logged as "Could not report the crash" and the handler moves on to the relaunch or the finish.

I considered a single try around all the steps with the process exit in a finally block. It would guarantee the exit, but a failure in reporting would still skip the relaunch and the finish, so the user would lose the way back into the app because of a problem in the least visible step. Guarding each step separately keeps them independent, which is what we want, and it leaves their order as it is.

The guards have one weak spot of their own: logging a throwable allocates as well, so under memory pressure the log call inside a catch block could throw and undo the whole effort. For that reason the logging goes through one small helper, logFailedStep, that swallows its own failure. Swallowing is usually wrong, but at that point there is nowhere left to report to. The existing message about an activity that could not be found stays as it is, inside the relaunch guard, so a surprise there is covered too.

Some things I deliberately leave alone. The finish step still reads the ISBN before it calls activity.finish, so if getIsbn itself keeps failing, the activity isn't finished; the handler nevertheless goes on, and on the UI thread the process exit closes the screen anyway. The activity is also still finished from whichever thread crashed. Moving that to the UI thread is a separate question about threading and not about steps being skipped.

Callers aren't affected. BaseViewerActivity calls install with its book and itself, and uninstall without arguments, and both signatures stay. When every step succeeds, the same calls happen in the same order with the same extras. Only the failure paths differ, plus the new log entries under the tag that is already in use. The comments describing the handler should state the new guarantee, since it is easy to break by adding an unguarded step later.

A test is easiest on a worker thread, where the process isn't killed. A book whose getIsbn throws on its first call and returns "9780000000002" afterwards makes reporting fail; the test should then see the activity finished with RESULT_CANCELED and that ISBN under error_isbn, and the previous default handler back in place. Under the present lines both checks fail. The UI-thread path with a null launch intent needs killProcess and System.exit to be intercepted, so it probably belongs in an instrumented check that the process really goes away.

@@ -5,7 +5,7 @@
  * previous one back only while the current default is still this class. On the UI thread a crash
  * relaunches the app's launch activity with an error_isbn extra, finishes the activity if the
  * context is one, and ends the process. On another thread it finishes the activity, if any, and
- * uninstalls itself.
+ * uninstalls itself. A step that fails is logged, and the steps after it still run.
  */
 package com.beldaza.reader.viewers.baseviewer.crash;
 
@@ -22,6 +22,7 @@
  * Exception handler which reports crashes that happen while reading a book.
  * When the crash happens on the UI thread it relaunches the app and kills the process,
  * and when the context is an activity it finishes it with the book's ISBN as result.
+ * A failure in one of these steps does not keep the later ones from running.
  */
 public class ViewerExceptionHandler implements Thread.UncaughtExceptionHandler {
     Book book;
@@ -40,37 +41,64 @@
         // Compares the main looper's thread with the current thread, not with iAmDeadThread, to
         // choose between relaunching and exiting, or only removing this handler.
         boolean iAmRunningInUiThread = context.getMainLooper().getThread().equals(Thread.currentThread());
-        Exception wrapException = new Exception("Caught exception while reading book: " + this.book.getIsbn(), exception);
-        ErrorReporter.report(this.book, wrapException, true, true);
+        // Every step is guarded on its own, and against errors too: whatever escapes from here is
+        // ignored by the platform and would silently skip the steps that follow.
+        try {
+            Exception wrapException = new Exception("Caught exception while reading book: " + this.book.getIsbn(), exception);
+            ErrorReporter.report(this.book, wrapException, true, true);
+        } catch (Throwable failure) {
+            logFailedStep("Could not report the crash", failure);
+        }
         if (iAmRunningInUiThread) {
-            String packageName = context.getApplicationContext().getPackageName();
-            Intent mainActivity = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // The extra tells the relaunched entry activity which book was open when the crash
-            // happened.
-            mainActivity.putExtra("error_isbn", this.book.getIsbn());
             try {
-                context.startActivity(mainActivity);
-            } catch (ActivityNotFoundException e) {
-                Log.e("ViewerUncaughtException", "Activity " + mainActivity.getComponent().toString() + " could not be found");
+                String packageName = context.getApplicationContext().getPackageName();
+                Intent mainActivity = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (mainActivity == null) {
+                    throw new ActivityNotFoundException("No launch activity for " + packageName);
+                }
+                // The extra tells the relaunched entry activity which book was open when the crash
+                // happened.
+                mainActivity.putExtra("error_isbn", this.book.getIsbn());
+                try {
+                    context.startActivity(mainActivity);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ViewerUncaughtException", "Activity " + mainActivity.getComponent().toString() + " could not be found");
+                }
+            } catch (Throwable failure) {
+                logFailedStep("Could not relaunch the app", failure);
             }
         }
 
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            Intent data = new Intent();
-            data.putExtra("error_isbn", book.getIsbn());
-            activity.setResult(Activity.RESULT_CANCELED, data);
-            activity.finish();
+            try {
+                Activity activity = (Activity)context;
+                Intent data = new Intent();
+                data.putExtra("error_isbn", book.getIsbn());
+                activity.setResult(Activity.RESULT_CANCELED, data);
+                activity.finish();
+            } catch (Throwable failure) {
+                logFailedStep("Could not finish the activity", failure);
+            }
         }
 
         if (iAmRunningInUiThread) {
-            // Kill the current process
+            // Kill the current process, also when one of the steps above has failed
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         } else {
             // Off the UI thread the process keeps running, so the handler captured at construction
             // becomes the default again and later crashes no longer reach this class.
             uninstall();
+        }
+    }
+
+    // Logs a step of uncaughtException that failed. Logging can fail as well, for instance when
+    // memory has run out, and that must not keep the remaining steps from running.
+    private static void logFailedStep(String message, Throwable failure) {
+        try {
+            Log.e("ViewerUncaughtException", message, failure);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to.
         }
     }
 
